When someone opens the action picker and leaves it without choosing anything, the calling screen gets a bare cancelled result. The Bundle it passed in is handed back only when an action was picked, so a caller that uses it to remember which entry was being assigned cannot tell which request was given up. A cancelled result should carry the caller's Bundle too, under the same result key as a successful one, however the user leaves the screen and also after it has been recreated. Picking an action, and starting the picker without a Bundle, must behave as they do now.

The Bundle held by the data property exists purely for the caller. The comment on it says it is not inspected here and only travels back in the result. The one place that sends it back is returnResult, which puts the action and the Bundle into an intent, sets it with result code -1 and finishes. So the round trip is complete only when the user picks something.

The other way out is the home item in onOptionsItemSelected. It calls finish and nothing else, and the comment there says the caller gets a cancelled result with no action. That is accurate, but the caller also gets no Bundle. The system back action goes no better, since the platform then finishes the activity with whatever result is set, and by default that is a cancelled code with a null intent. A caller that keeps its context in the Bundle loses it exactly when it may want to restore or release something.

Take a caller that passes a Bundle with slot set to 3. Today, picking an action returns code -1 with the action under SelectActionContract.extra.ACTION and the Bundle under SelectActionContract.extra.DATA. Pressing the home item returns code 0 and a null intent, so slot 3 is gone. With the change the first case is identical, and the second returns code 0 with an intent whose only extra is SelectActionContract.extra.DATA, holding slot 3.

The obvious local fix is to call setResult just before finish in the home branch. I don't want that, because it covers only one exit. I would then need a matching back handler, and the two would have to stay in step with any exit added later. Overriding finish is another possibility, but there I would have to know whether returnResult has already set a result, which means an extra flag. An activity result is simply the last value set before finishing, so the simplest approach is to set the cancelled result up front and let returnResult overwrite it.

That makes onCreate the right place, straight after the super call. It has to run on every creation, whether or not savedInstanceState is null. The platform does not carry a pending result over to a recreated activity instance, so preparing it only on a first start would lose the Bundle after a rotation. The starting intent is still available after recreation, so reading the Bundle from there again gives the same contents.

How I read the Bundle matters. The data property is built with requiredExtra, and its value is currently fetched only in returnResult. The name suggests that it fails when the extra is missing, though I would have to check that. If I fetched it in onCreate, a start without a Bundle might break immediately, where today the user can at least open the screen and leave. So the cancelled path reads getIntent().getBundleExtra directly, which returns null for an absent extra. In that case I set nothing, and pressing home still yields code 0 with a null intent, as it does now.

returnResult keeps using the property, so whatever it does today for a missing Bundle stays as it is. The only difference in how it builds the intent is that the Bundle goes in before the action, and the order of extras under different keys makes no difference to anyone reading them. I also write RESULT_OK instead of -1, because the method now replaces a RESULT_CANCELED result and the two names make the contrast readable. The value is the same.

Both outcomes need the same result key for the Bundle, so a small helper creates the intent with that extra and returnResult adds the action on top. The incoming key is now needed in the constructor and in the cancelled path, so I give the keys names instead of repeating the strings. Their text must not change, since callers depend on it. The remark that the incoming and outgoing keys have different prefixes belongs on the helper now, because that is where the outgoing key is applied.

The visible risk is on the receiving side. SelectActionContract starts this activity, and it probably also interprets the result. If it checks the result code, a cancelled result with an intent is still a cancellation. If it treats any non-null intent as a choice, it would look for an action that is not there. That has to be checked before this ships, along with any caller that handles the raw result itself. The code stays RESULT_CANCELED and the action key is left out entirely, so either signal is enough to recognise a cancellation.

Several comments become incomplete or wrong and need to follow. The overview at the top ties the Bundle to returnResult alone, the comment on data should say that it returns in both cases, and the one in the home branch should explain that the prepared result is what the caller receives. REQUEST_CODE and the signature of returnResult stay put, because SelectActionContract reads the former and SelectActionFragment calls the latter.

A test should start the picker with a Bundle containing slot 3 and leave once through the home item and once through back, expecting RESULT_CANCELED, the Bundle under the contract key and no action extra each time. The same check after recreating the activity pins the unconditional call in onCreate. Another should pick an action and expect RESULT_OK with both extras, which shows that the prepared result is replaced. The last should start without a Bundle, press home and expect a cancelled result with a null intent.

@@ -2,7 +2,9 @@
  * Lets the user pick an action in a SelectActionFragment and hands it back to the caller as an
  * activity result. Two extras are read through properties built from a Koin-provided
  * ExtrasProvider: the selection info, defaulting to SelectionInfo(0), which configures the
- * fragment, and a caller's Bundle that returnResult sends back alongside the chosen Action.
+ * fragment, and a caller's Bundle. returnResult sends that Bundle back alongside the chosen
+ * Action; if the screen is left without a choice, it goes back with the cancelled result instead,
+ * so the caller can tell which request was given up.
  */
 package jp.prideto.berrybrowser.actions_impl.ui.activity;
 
@@ -32,11 +34,22 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Key of the caller's Bundle in the starting intent.
+     */
+    private static final String EXTRA_DATA = "SelectActionActivity.extra.DATA";
+
+    /**
+     * Keys of the result intent. The action is present only when the user has chosen one.
+     */
+    private static final String RESULT_EXTRA_ACTION = "SelectActionContract.extra.ACTION";
+    private static final String RESULT_EXTRA_DATA = "SelectActionContract.extra.DATA";
+
     public final ExtraProperty selectionInfo;
 
     /**
      * Bundle from the starting intent; it is not inspected here and only travels back in the
-     * result.
+     * result, whether or not an action was chosen.
      */
     public final ExtraProperty data;
 
@@ -52,25 +65,45 @@
             (ExtrasProvider) ViewUtils.getKoinScope(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null);
         final KClass typeRef1 = ReflectionHelper.createClass(Bundle.class);
         this.data =
-            ((ExtrasAccessor) extrasProvider1).requiredExtra(this, typeRef1, "SelectActionActivity.extra.DATA");
+            ((ExtrasAccessor) extrasProvider1).requiredExtra(this, typeRef1, EXTRA_DATA);
+    }
+
+    /**
+     * Hands the chosen action back. This replaces the cancelled result prepared in onCreate, and
+     * finish follows so the caller receives this intent.
+     */
+    public void returnResult(final Action action) {
+        final Bundle data = (Bundle) this.data.getValue();
+        final Intent intent = createResultIntent(data).putExtra(RESULT_EXTRA_ACTION, action);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Sets the result the caller receives if the screen is left without a choice. The bundle is
+     * read from the intent rather than through the required extra, so that a start without one
+     * still opens the screen and ends in a plain cancelled result.
+     */
+    private void prepareCancelledResult() {
+        final Bundle data = this.getIntent().getBundleExtra(EXTRA_DATA);
+        if (data != null) {
+            this.setResult(RESULT_CANCELED, createResultIntent(data));
+        }
     }
 
     /**
      * The result keys use the SelectActionContract prefix, while the incoming bundle arrived under
-     * SelectActionActivity.extra.DATA, so callers must read the result with the contract keys. -1
-     * is RESULT_OK, and finish follows so the caller receives this intent.
+     * SelectActionActivity.extra.DATA, so callers must read the result with the contract keys.
      */
-    public void returnResult(final Action action) {
-        final Bundle data = (Bundle) this.data.getValue();
-        final Intent intent = new Intent().putExtra("SelectActionContract.extra.ACTION", action).
-            putExtra("SelectActionContract.extra.DATA", data);
-        this.setResult(-1, intent);
-        this.finish();
+    private static Intent createResultIntent(final Bundle data) {
+        return new Intent().putExtra(RESULT_EXTRA_DATA, data);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed on every creation: a recreated activity does not keep the result set before.
+        this.prepareCancelledResult();
         AppHelpers.applyInsetsToActivity(this);
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -88,8 +121,8 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // This item ends the screen without calling setResult, so the caller gets a cancelled
-        // result with no action.
+        // This item ends the screen without a choice, so the caller gets the cancelled result
+        // prepared in onCreate: its own bundle, if it passed one, and no action.
         if (item.getItemId() == 16908332) {
             this.finish();
             return true;
